The mine page asks for the profile and the class schedule only on first entry, so it goes stale. A lesson that was not yet live keeps answering taps with "未开播" after it starts, and a nickname changed on another screen can stay old.

Coming back to the page should bring both up to date. Tapping a not-yet-live lesson should keep its toast and also fetch the current schedule. A failed schedule refresh must not wipe a course already shown, and failed profile replies should stay silent once the page has been left. VIP handling stays as it is.

The page makes its three requests in onFirstIn: getUserInfo, getIsVip and getMyClassSchedule. Going by its name, that hook runs once, when the page is first entered. Whatever those replies say is what the page works with from then on, however long the user keeps the app open and however many other screens they visit in between.

The schedule suffers most, because a row tap is decided by the status stored in the model. In onItemClick, istart comes from model.getStatus(), and a value of 1 shows "未开播" and returns. That status describes the moment of the reply. Once the lesson goes live the server's answer would differ, but the stored model does not, so the user keeps being told the lesson has not begun at exactly the time they want to join it.

The profile has a milder form of the same problem. onGetUserInfo is what puts the server's copy into the header through initText. If the user changes a nickname elsewhere and comes back, nothing in the first-entry requests brings the new value in. I treat both as one defect: the page does not notice that it has been returned to.

The natural moment to ask again is onStart, since opening another activity over this one and closing it takes the fragment through onStop and onStart. The catch is the very first onStart, which belongs to the same entry as onFirstIn and would probably send the same requests twice. A single boolean, wasStopped, set in onStop, separates the cases: it is false on the first start and true on every later one. It never needs resetting, because every later start follows a stop.

I considered onResume and the empty-looking pause hook as alternatives. Resume also fires after brief interruptions such as a dialog-style activity or a permission prompt, where the content has hardly had time to change. Start and stop match "another page was in front" more closely. I also considered rereading the locally stored user on return instead of asking the server, but that is only right if every screen that changes the profile also updates the store, and it could put an older name over a newer one. Asking the server avoids that assumption.

Start and stop do not cover someone who simply waits on the page, or who moves between tabs without the fragment being stopped. For them the useful signal is the tap itself. When the status is 1, the toast stays and the schedule is requested again, so the next tap sees the current status. I do not want to open the room automatically when that reply arrives: the user may have moved on by then, and being thrown into a live room a few seconds late would be surprising.

Asking repeatedly changes what a bad reply can do. Today any code other than 1 clears datas and shows tvNoClass. With a single request there is normally nothing to lose, but with a refresh the same rule would let one dropped connection erase a course the user was just looking at. So only code 1 should decide the contents of the list: the model if there is one, nothing if it is null. With any other code the list stays as it is, and the placeholder simply follows whether the list is empty.

There is one ambiguity I accept here. The server may report "no course" through a code other than 1, and then a course that has since been withdrawn stays visible after a refresh. That is no worse than the present page, which would go on showing it anyway, and the first reply is unaffected: with an empty list, a failure still shows the placeholder. Clearing on every failure would be the worse trade, since it can remove a lesson that is about to start.

Taking concrete values, suppose the first schedule reply is code 1 with a course of status 1, and the user opens another screen and returns after the lesson has moved to status 2. Under the present lines datas still holds the old model, istart is 1, and the tap ends in "未开播". Under the new lines the return requests the schedule, the reply replaces the model, istart is 2, and the tap enters the branch for 2, 4 and 5. If that refresh comes back with code 0 instead, the course remains listed and tvNoClass is GONE; the present handler, given the same reply, would empty the list and make the text VISIBLE.

The profile reply needs its own adjustment. Its failure branch shows the server's message, which makes sense on first entry but would become a nagging toast every time someone comes back while offline. I make that toast depend on wasStopped being false. A side effect is that a first request which fails only after the user has left also stays quiet; since the return asks again, I think that is acceptable. A success goes through initText exactly as before.

getIsVip stays in onFirstIn alone. It answers a different question from the two that go stale here, and folding it in would change more than this problem calls for. What I still have to check is whether the presenter shows a loading indicator for these calls, because one appearing on each return might be unwelcome. The main activity constructs the fragment with no arguments, and that continues to work unchanged.

Tests should pin down the request counts: one schedule and one profile request for the first entry, one more of each after a stop and start, and no further VIP request. A tap on a status 1 row should produce the toast and one schedule request. For the handler, I want code 1 with a model, code 1 with null, a failure on an empty list, and a failure with a course already listed, checking both the list and the placeholder. A failed profile reply should toast before the first stop and not after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" profile page. It sizes the header image, shows the cached user, and then asks
  * the presenter for fresh profile data, VIP status and the class schedule. Each reply updates its
- * own views, so the three replies can arrive in any order. Tapping a schedule row opens a live
+ * own views, so the three replies can arrive in any order. Coming back to the page asks for the
+ * profile and the schedule again. Tapping a schedule row opens a live
  * room, a meeting room or a full-screen replay depending on the course status and type. The
  * remaining handlers each open a single destination activity.
  */
@@ -90,6 +91,12 @@
      */
     private boolean isVip = false;
 
+    /**
+     * Set the first time the page is stopped and never reset. It lets onStart tell a return from
+     * the first start, whose requests belong to onFirstIn.
+     */
+    private boolean wasStopped = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_layout;
@@ -151,6 +158,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every start after a stop is a return. While the page was away the profile may have been
+        // edited and a lesson may have gone live, so both are asked for again.
+        if (wasStopped) {
+            mPresenter.getUserInfo();
+            mPresenter.getMyClassSchedule();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         try {
@@ -162,11 +186,14 @@
             model.getCourse_category_id();
             model.getId();
             String video = model.getVideo();
-            // Status 1 stops with a toast, statuses 2, 4 and 5 open a live session, and any other
-            // status plays the recorded video.
+            // Status 1 stops with a toast and asks for the schedule again, statuses 2, 4 and 5 open
+            // a live session, and any other status plays the recorded video.
             int istart = model.getStatus();
             if (istart == 1) {
                 showToast("未开播");
+                // The lesson may have gone live since the last reply, so the next tap should see
+                // its current status.
+                mPresenter.getMyClassSchedule();
                 return;
             }
             if (istart == 2 || istart == 5 || istart == 4) {
@@ -269,18 +296,18 @@
     @Override
     public void onGetMyClassSchedule(int code, String info, MycourseInfoMode model) {
         try {
-            // A successful reply replaces the list with exactly one course. Any failure or a null
-            // model empties the list and shows the "no class" text instead.
-            if (code == 1 && model != null) {
+            // Only a successful reply decides the list: exactly one course, or none for a null
+            // model. A failed reply keeps a course that is already shown, so a refresh that goes
+            // wrong does not wipe it.
+            if (code == 1) {
                 datas.clear();
-                datas.add(model);
-                getAdapter().notifyDataSetChanged();
-                tvNoClass.setVisibility(View.GONE);
-            } else {
-                datas.clear();
-                tvNoClass.setVisibility(View.VISIBLE);
-                getAdapter().notifyDataSetChanged();
+                if (model != null) {
+                    datas.add(model);
+                }
             }
+            getAdapter().notifyDataSetChanged();
+            // The "no class" text follows the list, whichever reply filled or emptied it.
+            tvNoClass.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,11 +315,12 @@
 
     @Override
     public void onGetUserInfo(int code, String info, UserInfoModel model) {
-        // On failure the stored name and avatar stay as they are, and the server's message is
-        // shown.
+        // On failure the name and avatar stay as they are. The server's message is shown only
+        // until the page is first left, because the requests made on a return are not something
+        // the user asked for.
         if (code == 1) {
             initText(model);
-        } else {
+        } else if (!wasStopped) {
             showToast(info);
         }
     }
